The TV remote test in AppStartTest has two soft spots. When a step leaves no Home card focused, or the focused card's tag is not shaped like a Home card, the rail-name extraction crashes with a bare NullPointerException or index error instead of a readable failure. The test also never checks what happens at the bottom edge of Home: pressing DOWN on the last rail should keep the focus on the same card, not drop it or scroll it away. The test should also catch a screen that reports more than one focused node at once.

The TV test presses DOWN once, then eight more times, reading the focused card's tag after each of those eight presses. It cuts the rail name out with `card.substring("home/".length(), card.lastIndexOf('-', card.lastIndexOf('-') - 1))`. That only works when `card` is non-null and has at least two dashes after the prefix. `focusedInView()` returns null when no node reports focus. If a DOWN press ever loses focus, the test dies with a NullPointerException on `substring`, and the cause never reaches the report.

A tag without two dashes has the same problem. For "home/x", both `lastIndexOf` calls give -1, so the call becomes `substring(5, -1)` and throws StringIndexOutOfBoundsException. A tag from the wrong screen, such as "page/play", has no dash either, so it throws the same index exception instead of being reported as the wrong screen. In every one of these cases the failure should carry `screen.describe()` or the tag itself, the way most other assertions in this class do.

I'm moving the extraction into a small `railOf` helper. It asserts the tag is non-null and starts with "home/". It then asserts the dash found by the double `lastIndexOf` lies beyond the prefix, so the rail name is never empty. For well-formed tags the result is unchanged. "home/trending-tv-201" still gives "trending", and "home/top-rated-series-tv-5" still gives "top-rated-series", because the cut is still taken at the second-to-last dash. For "home/x", the present lines throw an index exception. The new lines fail an assertion whose message is the tag. For null, the present lines throw NullPointerException. The new lines fail with the screen description.

The second gap is the edge of the list. The doc comment says DOWN goes rail by rail to the last of Home, but nothing pins down what one more DOWN does from there. The focus could escape to nothing, wrap around, or scroll the card out of the window, and the test would still pass. I'm keeping the last card's tag from the loop, pressing DOWN once more, and asserting that `focusedInView()` returns that same tag. `focusedInView` already asserts the card lies whole in the window, so this one check also catches focus that stays put while the list scrolls past it.

Because the focus stays on the classics card, the seven UP presses that follow still land on "home/trending-tv-201", and that existing assertion keeps its meaning. I'm updating the doc comment so it names this edge behaviour.

The third weak spot is inside `focusedInView`. It returns the first node whose Focused property is true and ignores any others. If a recomposition briefly leaves two nodes flagged, the result depends on traversal order, and the test may pass or fail for the wrong reason. I'm having the loop go over every node and fail, with the screen description, if a second focused node turns up. It still checks the bounds of each focused node and returns the tag of the single one, or null when none is focused. The page loop further down already relies on that null case and skips it, so I keep it.

I'm tracking "already seen one" with a boolean rather than by testing the returned tag for null. `AppScreen.tag` may return null for an untagged node, and that must not hide a second focused node.

I considered guarding `closeScreen()` against a null screen for a failed launch, but that is a generic teardown concern, not this test's job. I also considered checking UP on the top rail. Where focus goes from there, possibly the navigation, is not something these lines establish, so I'm not asserting it.

The non-TV tests don't call the rail extraction. They only go through `focusedNode()`, so they are unaffected. The change tightens checks and drops none: every assertion that passes today on a well-behaved app still passes.

@@ -79,8 +79,8 @@
 
     /**
      * On a TV's screen, keys alone: DOWN goes rail by rail to the last of Home, each focused card
-     * brought into the window; SELECT on Trending's first opens that series, and DOWN goes from
-     * its Play down to its last episode.
+     * brought into the window, and one more DOWN there keeps the focus on the same card; SELECT on
+     * Trending's first opens that series, and DOWN goes from its Play down to its last episode.
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp-television")
@@ -89,12 +89,16 @@
         started();
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
         List<String> rails = new ArrayList<>();
+        String card = null;
         for (int i = 0; i < 8; i++) {
             screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            String card = focusedInView();
-            rails.add(card.substring("home/".length(), card.lastIndexOf('-', card.lastIndexOf('-') - 1)));
+            card = focusedInView();
+            rails.add(railOf(card));
         }
         assertEquals(Arrays.asList("trending", "popular", "series", "top-rated", "top-rated-series", "new", "new-series", "classics"), rails);
+        // The last rail has nothing below it: DOWN there leaves the focus on the same card, still in the window.
+        screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(screen.describe(), card, focusedInView());
         for (int i = 0; i < 7; i++) screen.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("home/trending-tv-201", focusedInView());
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -108,15 +112,30 @@
         assertTrue(page.toString(), page.indexOf("page/play") >= 0 && page.indexOf("page/play") < page.indexOf("episode-3"));
     }
 
-    /** The tag of the focused node, once the screen has settled, which must lie whole in the window. */
+    /** The rail a Home card's tag names: "home/trending-tv-201" gives "trending". */
+    private String railOf(String card) {
+        assertTrue(screen.describe(), card != null && card.startsWith("home/"));
+        int kind = card.lastIndexOf('-', card.lastIndexOf('-') - 1);
+        assertTrue(card, kind > "home/".length());
+        return card.substring("home/".length(), kind);
+    }
+
+    /**
+     * The tag of the one focused node, once the screen has settled, which must lie whole in the
+     * window; null when nothing holds the focus, and a failure when more than one node does.
+     */
     private String focusedInView() {
         screen.idle(1_000);
+        boolean seen = false;
+        String found = null;
         for (SemanticsNode node : screen.merged()) {
             if (!Boolean.TRUE.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null))) continue;
+            assertFalse(screen.describe(), seen);
             Rect bounds = node.getBoundsInWindow();
             assertTrue(screen.describe(), bounds.getTop() >= 0 && bounds.getBottom() <= screen.activity.getWindow().getDecorView().getHeight());
-            return AppScreen.tag(node);
+            seen = true;
+            found = AppScreen.tag(node);
         }
-        return null;
+        return found;
     }
 }
